The detail screen only holds together if its data is loaded once. When a type "10" application is loaded again, a further topics page joins the pager without a tab of its own, and the new topics go to that stray page while the topics tab keeps the old ones. The topics-only view gains an extra page the same way, and a receipt page stays behind when a later response no longer asks for it. Every load should leave exactly one page per tab, in tab order, with fresh data in the visible pages. First-load appearance stays the same.

The screen keeps two parallel lists: radioBeans for the tab buttons and fragments for the pages. They are matched purely by index, as the comment at the top of the class says. So the thing I need to protect is simple to state: after any load, both lists have the same length and the same order.

The present code only guarantees that for the first load. NOT clears radioBeans on entry, so the buttons start over each time, but it never clears fragments. The pages are protected by null guards instead: fmContent, fmData and fmProcess are each created and appended once. One list is rebuilt and the other accumulates, and that difference in lifetime is the cause of everything I want to fix.

The topics page falls through the gap. For type "10", NOT creates a new FmYt and appends it with no guard at all. On the first load it lands at the right index, because fmData has not been appended yet. On the second load fmContent and fmData are already in the list, so the new FmYt goes to the very end, behind everything else.

Take type "10" with look_notice "1". After one load the pages are content, topics, related files, receipt, and there are four buttons to match. After a second load there are still four beans, but the pages are content, topics, related files, receipt, topics. Index 4 is a page without a button, and whatever looks up a button by page index there probably fails.

The data goes wrong in the same case. The field fmYt now points at the newest fragment, so setFmData passes chooseContent to the stray page at index 4. The page under the topics tab, at index 1, still holds the list from the first load. A reader who stays on the tabs sees stale topics with nothing to suggest it.

Two other paths drift as well. If look_notice is "1" on one load and something else on the next, for a type such as "3", NOT(true) builds two buttons while fmProcess is still the third page, and setFmData still hands it receipts because it only tests for null. And initOnlyShowYT appends a fresh FmYt every time it runs, so two topics-only loads leave two pages.

I could put a null guard around the FmYt creation and stop there. That fixes type "10" but leaves the receipt page behind, and it keeps the arrangement in which a button and its page are registered by separate statements, in slightly different orders. In NOT the related-files button is added before its fragment is even considered. The guard would mend one symptom and leave the invariant resting on care.

I prefer to replace NOT and ALL with one buildTabs method that empties both lists and fills them together. A small addTab helper takes the label, the background and the page, and appends to both lists in one call, so they cannot get out of step. The order of the addTab calls is then the only place where tab order is decided. The old split also makes ALL set the radio list twice, once through NOT and once for itself; a single pass does it once.

The fragment instances have to survive the rebuild. Creating new ones on every load would be the simplest code, but a fragment pager adapter usually finds an existing fragment by its position and shows that one, so new instances could receive data and never appear. Each field is therefore still created only when null, now including fmYt, and just the list membership is recomputed. The list object itself also has to stay the same, since the adapter is constructed with it; I clear and refill it and note that at the field.

Shrinking needs more care than growing. By default a pager adapter reports every existing page as unchanged, and ViewPager then keeps a page it already has even when the count drops. A plain notifyDataSetChanged is enough when pages are added or stay, but not when the receipt page goes. When the new list is shorter than the old one I set the same adapter on the pager again, which makes it release its pages and start from the first. It costs rebuilding the page views, so I limit it to that case. In the other cases the adapter is notified before the radio group is touched, because checking a button can move the pager and the pager must know its count by then.

With the new code, type "10" and look_notice "1" loaded twice gives four pages and four buttons both times, and the second set of topics reaches the page at index 1. Type "3" going from "1" to "0" goes from three pages and three buttons to two and two, and related files takes the right-rounded background because it is last again. Going back to "1" reuses the existing fmProcess and puts it at the end. Topics-only mode stays at one page however many loads arrive.

setFmData needs two matching adjustments. It works out once whether the receipt tab is wanted, passes that to buildTabs, and uses the same answer to decide whether fmProcess gets data. The null test is no longer right, since fmProcess may exist while it is out of the pager, and filling a page that is not attached could touch views that are gone. When the answer is yes, buildTabs has always created it, so the call is safe.

Some things deliberately stay. Labels, backgrounds and order on a first load are the same, and a load still ends with the first button checked. In topics-only mode a failed reload leaves the earlier topics in place, so the comment there has to say so rather than promise an empty page. The public fields keep their names and meaning, which matters because Fm_Notice_Base writes apply_info_id and reads id when it submits. One point still has to be checked: FmYt.setList will now run more than once on the same instance, so it must replace its list rather than append to it. FmContent and FmData are already reused that way.

A test should drive repeated responses and compare the page count with the button count after each. The cases worth pinning are type "10" loaded twice, with the second topics list arriving on the page at index 1; look_notice going from "1" to "0" and back while the receipt page is selected; and topics-only mode loaded twice. A single load of each kind should also confirm the labels and their order. The shrinking case deserves a look on a device too, since it depends on how the fragments cope with having their views rebuilt.

@@ -2,9 +2,10 @@
  * Loads one application's detail from the office endpoint and shows it in ViewPager tabs that stay
  * in sync with a dynamic radio group. onCreate reads the intent extras, wires the pager and then
  * calls getData. The response goes either to initOnlyShowYT, which shows a single topics page, or
- * to setFmData, which builds the tabs through NOT and ALL and then passes data to each fragment.
- * The radio buttons and the pages are matched by index, so the order of radioBeans must follow the
- * order of fragments.
+ * to setFmData, which builds the tabs through buildTabs and then passes data to each fragment.
+ * The radio buttons and the pages are matched by index, so addTab always adds a button and its page
+ * together. Data may be loaded more than once: each load lays the tabs out again but reuses the
+ * fragments that already exist.
  */
 package com.yq008.partyschool.base.ui.worker.office.detail.notice;
 
@@ -34,7 +35,11 @@
 
 public class NoticeDetail extends AbBackBindingActivity<ActivityNoticeDetailBinding> implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The pages in tab order. The adapter is built on this very list, so it is emptied and refilled
+     * but never replaced.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
     /**
      * id, type and apply_info_id are public because Fm_Notice_Base reads them when it submits an
      * approval, and setContent fills apply_info_id.
@@ -127,13 +132,17 @@
     }
 
     /**
-     * Topics-only mode shows a single FmYt page with no radio tabs and its content hidden. A failed
-     * response or one without apply_info leaves it empty.
+     * Topics-only mode shows a single FmYt page with no radio tabs and its content hidden. The page
+     * is added on the first load only. A failed response or one without apply_info leaves it as it
+     * was, which is empty on the first load.
      */
     private void initOnlyShowYT() {
-        fragments.add(fmYt = new FmYt());
-        adapter.notifyDataSetChanged();
-        fmYt.setIsShowContent(false);
+        if (fmYt == null) {
+            fmYt = new FmYt();
+            fragments.add(fmYt);
+            adapter.notifyDataSetChanged();
+            fmYt.setIsShowContent(false);
+        }
         if (!detail_bean.isSuccess() || detail_bean.data == null || detail_bean.data.apply_info == null) {
             return;
         }
@@ -142,58 +151,58 @@
 
 
     /**
-     * Builds the shared tabs first with NOT(false), so the related-files tab gets a middle-corner
-     * background. It then appends the receipt tab with the right-rounded background as the last
-     * one. The null guard keeps fmProcess from being added twice.
-     */
-    private void ALL() {
-        NOT(false);
-        if (fmProcess == null) {
-            fmProcess = new FmProcess();
-            fragments.add(fmProcess);
-        }
-        adapter.notifyDataSetChanged();
-        radioBeans.add(addRadioBtn("回执情况", R.drawable.btn_bluerightstroke_selector));
+     * The tab buttons, in the same order as fragments. buildTabs clears both lists first, so tabs
+     * are rebuilt rather than appended on each call.
+     */
+    List<DynamicRadioBean> radioBeans = new ArrayList<>();
+
+    /**
+     * Lays out the tabs and their pages: content, topics for type "10", related files, and the
+     * receipt tab last when showReceipt is set. Each fragment is created once and then reused, so
+     * a reload fills the pages that are already there.
+     */
+    private void buildTabs(boolean showReceipt) {
+        int oldCount = fragments.size();
+        radioBeans.clear();
+        fragments.clear();
+        if (fmContent == null) {
+            fmContent = new FmContent();
+        }
+        addTab("内容", R.drawable.btn_blueleftstroke_selector, fmContent);
+        if (type.equals("10")) {
+            if (fmYt == null) {
+                fmYt = new FmYt();
+            }
+            addTab("议题列表", R.drawable.btn_blue_no_radius_corner_selector, fmYt);
+        }
+        if (fmData == null) {
+            fmData = new FmData();
+        }
+        // Whichever tab comes last gets the right-rounded background.
+        addTab("相关资料", showReceipt ? R.drawable.btn_blue_no_radius_corner_selector
+                : R.drawable.btn_bluerightstroke_selector, fmData);
+        if (showReceipt) {
+            if (fmProcess == null) {
+                fmProcess = new FmProcess();
+            }
+            addTab("回执情况", R.drawable.btn_bluerightstroke_selector, fmProcess);
+        }
+        if (fragments.size() < oldCount) {
+            // The pager may hold on to a dropped page after a plain notify, so attach it afresh.
+            binding.viewpager.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         binding.radio.setList(radioBeans);
         ((RadioButton) binding.radio.getChildAt(0)).setChecked(true);
     }
 
     /**
-     * NOT and ALL share this list; NOT clears it first, so tabs are rebuilt rather than appended
-     * on each call.
-     */
-    List<DynamicRadioBean> radioBeans = new ArrayList<>();
-
-    /**
-     * islast gives the related-files tab the right-rounded background when it is the final tab,
-     * which is the case when no receipt tab follows.
-     */
-    private void NOT(boolean islast) {
-        radioBeans.clear();
-        if (fmContent == null) {
-            fmContent = new FmContent();
-            fragments.add(fmContent);
-        }
-        radioBeans.add(addRadioBtn("内容", R.drawable.btn_blueleftstroke_selector));
-        // Type "10" inserts a topics tab between content and related files, with its FmYt placed
-        // at the same index in fragments.
-        if (type.equals("10")) {
-            radioBeans.add(addRadioBtn("议题列表", R.drawable.btn_blue_no_radius_corner_selector));
-            fmYt = new FmYt();
-            fragments.add(fmYt);
-        }
-        if (islast) {
-            radioBeans.add(addRadioBtn("相关资料", R.drawable.btn_bluerightstroke_selector));
-        } else {
-            radioBeans.add(addRadioBtn("相关资料", R.drawable.btn_blue_no_radius_corner_selector));
-        }
-        if (fmData == null) {
-            fmData = new FmData();
-            fragments.add(fmData);
-        }
-        binding.radio.setList(radioBeans);
-        adapter.notifyDataSetChanged();
-        ((RadioButton) binding.radio.getChildAt(0)).setChecked(true);
+     * Adds a button and its page in one step, which keeps their indexes equal.
+     */
+    private void addTab(String text, int background, Fragment page) {
+        radioBeans.add(addRadioBtn(text, background));
+        fragments.add(page);
     }
 
     /**
@@ -217,13 +226,9 @@
         // 返回详情为空
         if (detail_bean.data == null) return;
 
-        // look_notice "1" adds the receipt tab through ALL; any other value gives only the base
-        // tabs through NOT(true).
-        if (detail_bean.data.look_notice.equals("1")) {
-            ALL();
-        } else {
-            NOT(true);
-        }
+        // look_notice "1" asks for the receipt tab; any other value gives only the base tabs.
+        boolean showReceipt = detail_bean.data.look_notice.equals("1");
+        buildTabs(showReceipt);
         // fmData still receives three nulls when there is no apply_info, so the related-files page
         // is always given a value.
         if (detail_bean.data.apply_info != null)
@@ -235,7 +240,8 @@
             if (fmYt != null)
                 fmYt.setList(detail_bean.data.apply_info.chooseContent, detail_bean.data.apply_info.xwma_id, detail_bean.data.special);
         }
-        if (fmProcess != null)
+        // fmProcess may exist from an earlier load without being in the pager now.
+        if (showReceipt)
             fmProcess.setData(detail_bean.data.receipt);
         // The title is set again after the data arrives, using the same extras as before.
         if (titleBar != null)
